The cooldown HUD sends the same grid twice in back-to-back ticks far more often than it should. Almost every ability calls the explicit sync right after starting a cooldown. That sync throws away the change baseline, so the tick handler on the same tick sees "first sight" and sends an identical packet again. The once-a-second refresh is also tied to the player's tick counter rather than to when the last packet went out. As a result, a change sent on one tick can be followed by a periodic resend on the very next tick. Every packet should carry something new, or come a full second after the previous one.

Today the tick handler builds a snapshot on every server tick and turns it into a `Sent` record. That record stamps each row's countdown as an absolute deadline against overworld game time. It stores the record with `LAST.put` and sends when the record differs from the previous one. It also sends when the grid is non-empty and `p.tickCount % 20 == 0`. `sync` does something else: it calls `LAST.remove` and then sends a snapshot directly. The comment above it admits the consequence. With the baseline gone, the next tick finds no previous record and sends once more.

Many places call `sync`: blood manipulation, the Dabura techniques, Light Barrage, Ice Formation, Boogie Woogie, the Jogo and Mahito abilities, cursed spirit manipulation and the cooldown reset. They probably call it from the server tick in which the cooldown starts. The tick handler runs at LOWEST priority after the player's tick, so it runs later in that same tick. Take a cooldown of 200 ticks started at overworld time 1000. `sync` sends the grid with the row at 200. Then the tick handler finds `LAST` empty, stores deadline 1200 and sends the same grid again. The second packet contains exactly what the first one did.

The periodic resend has a related weakness. It is keyed on `p.tickCount`, which has nothing to do with when the last packet left. Suppose a row appears at a moment when the player's tick counter is 19. The change packet goes out on that tick, and on the next tick the counter reaches 20 and the grid is resent unchanged. Both problems come from one cause: the code never records when it last sent anything. `sync` also erases the one record that would let the tick handler know a packet just went out.

The fix is to make every send record two things: the state it sent and the overworld time it went out. `sync` should then store its state as the baseline, the way the tick handler does, instead of clearing it. The periodic resend should fire once a full interval has passed since the last packet of any kind. It should no longer depend on the player's tick counter.

One option is simply to stop `sync` from removing `LAST`. That is not enough, because `sync` never built a `Sent` at all, so there would be nothing current to compare against. The cleaner route is to pull the state-building code out of `tick` into a small helper that both paths share. The helper maps each entry to a `Deadline` of now plus ticks, wraps the list in a `Sent` with the player id, dimension and character, and takes the overworld time as a parameter. A second helper performs the send and records the baseline. Then `tick` and `sync` cannot drift apart in what they store.

For the send time I use a separate map from player UUID to the overworld game time of the last packet. Putting that time inside `Sent` would break the comparison, because an unchanged grid must compare equal from one tick to the next. I measure it against overworld game time, the same clock the deadlines already use. That clock does not reset when the player entity is replaced on respawn, whereas `tickCount` does. A stamp taken from the old entity's counter could sit ahead of the new one's and stall the refresh. The interval stays at 20 ticks, kept in a private constant so the intent is named.

After the change, `tick` reads the previous record with `get` rather than `put`. It sends when the state differs or when the grid is non-empty and either no send time is recorded or `now - sentAt >= RESEND_INTERVAL`. The send helper then stores the new state and the send time. When nothing is sent, the stored state already equals the current one, so skipping the store loses nothing. A null previous record still never equals the state, so the first tick still always sends. An idle grid whose state is unchanged still sends nothing.

Running the example again: `sync` at time 1000 sends the grid, stores deadline 1200 as the baseline and stamps 1000. The tick handler in the same tick computes the same deadline. The state is equal, `now - sentAt` is 0, and nothing goes out. The next packet is the refresh at time 1020, unless the grid changes before then. For the second case, a change sent at 1019 is no longer followed by a resend at 1020. The next refresh comes at 1039, and a real change in between is still sent at once.

One edge case comes from `sync` now writing into the maps. Some callers check `hasDisconnected` before they call `sync`. That suggests `sync` can run from a scheduled task near the moment a player leaves. If it stored a baseline after the logout handler had cleared the maps, nothing would remove that entry again. So the send helper still sends, as before, but records no baseline for a player who has already disconnected. The tick handler only runs for connected players, so that check never changes its behaviour.

The logout handler has to drop the send-time entry alongside `LAST` and `VARIANTS`, and server stop has to clear it with the other maps. Otherwise a stale stamp could carry into a fresh session. The game time there would normally be larger, so the stamp would only make the first refresh come early. Leaking it is still untidy. The comments that explain `sync`'s re-send and the every-twentieth-tick rule become false and have to be rewritten. The class doc's "once a second while a cooldown runs" remains true.

Nothing a caller relies on changes shape. `sync` keeps its signature and still sends unconditionally; `group`, `used`, `remaining` and `snapshot` are untouched. The payload format, the synthetic Mahoraga entry and the tick priority stay as they are. The client will simply see fewer duplicate packets and a refresh cadence that follows the last packet.

A test should pin down three behaviours. First, after `sync` with a running row, the handler on the same game tick sends nothing. Second, an unchanged running grid is resent exactly when 20 overworld ticks have passed since the last packet and not before. Third, a change is still sent immediately even when a send happened on the previous tick. It is also worth checking that logging out leaves no entry in either baseline map.

@@ -210,6 +210,10 @@
      */
     private record Deadline(int group, int technique, long until) {}
     private static final java.util.Map<java.util.UUID, Sent> LAST = new java.util.HashMap<>();
+    /** Overworld game time at which each player's last packet went out, whatever sent it. */
+    private static final java.util.Map<java.util.UUID, Long> SENT_AT = new java.util.HashMap<>();
+    /** Ticks a running grid waits after its last packet before it is resent unchanged. */
+    private static final int RESEND_INTERVAL = 20;
 
     @net.neoforged.bus.api.SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOWEST)
     public static void tick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post e) {
@@ -220,29 +224,49 @@
         // counts down. For example, 200 ticks left at time 1000 and 199 at 1001 both give 1200.
         // The record changes only when a row appears, ends, restarts or switches variant, or when
         // the dimension or character changes.
-        long now = p.level().getServer().overworld().getGameTime();
+        long now = overworldTime(p);
+        var state = state(p, snapshot, now);
+        // get returns the last record sent, or null on first sight. Null never equals state, so
+        // the first tick always sends.
+        var prev = LAST.get(p.getUUID());
+        Long sentAt = SENT_AT.get(p.getUUID());
+        // A running grid is resent once RESEND_INTERVAL ticks have passed since the last packet of
+        // any kind, so a change, a sync or a resend never lands right on top of another one.
+        boolean resendDue = !state.deadlines().isEmpty() && (sentAt == null || now - sentAt >= RESEND_INTERVAL);
+        // Send on first sight, on a real change — or, while a cooldown runs, once a second to keep
+        // the text readouts in step. An idle grid sends nothing.
+        if (!state.equals(prev) || resendDue) send(p, snapshot, state, now);
+    }
+
+    /** Sends a fresh snapshot to the player unconditionally and records it as the change baseline,
+     *  so the tick handler only sends again once the grid changes or the resend interval passes. */
+    public static void sync(ServerPlayer p) {
+        var snapshot = snapshot(p);
+        long now = overworldTime(p);
+        send(p, snapshot, state(p, snapshot, now), now);
+    }
+
+    /** The overworld game time that deadlines and send stamps are measured against. */
+    private static long overworldTime(ServerPlayer p) {
+        return p.level().getServer().overworld().getGameTime();
+    }
+
+    /** The comparable record of {@code snapshot}, with each row's countdown stamped as a deadline. */
+    private static Sent state(ServerPlayer p, TechniqueCooldownsPayload snapshot, long now) {
         List<Deadline> deadlines = snapshot.entries().stream()
                 .map(r -> new Deadline(r.group(), r.technique(), now + r.ticks()))
                 .toList();
-        var state = new Sent(p.getId(), snapshot.dimension(), snapshot.character(), deadlines);
-        // put returns the previous record, or null on first sight. Null never equals state, so the
-        // first tick always sends.
-        var prev = LAST.put(p.getUUID(), state);
-        // Send on first sight, on a real change — or, while a cooldown runs, every second to keep
-        // the text readouts in step. An idle grid sends nothing.
-        if (!state.equals(prev) || (!deadlines.isEmpty() && p.tickCount % 20 == 0)) {
-            // Between changes, a running grid is resent on every twentieth player tick, which is
-            // once a second at the normal 20 ticks per second.
-            PacketDistributor.sendToPlayer(p, snapshot);
-        }
-    }
-
-    /** Sends a fresh snapshot to the player unconditionally and resets its change baseline. */
-    public static void sync(ServerPlayer p) {
-        // With the baseline gone, the next tick's comparison also finds no previous record and
-        // sends once more before change detection resumes.
-        LAST.remove(p.getUUID()); // the answer is unconditional — arm the poll's change detector clean
-        PacketDistributor.sendToPlayer(p, snapshot(p));
+        return new Sent(p.getId(), snapshot.dimension(), snapshot.character(), deadlines);
+    }
+
+    /** Sends {@code snapshot} to {@code p} and records it, with the time it went out, as the baseline. */
+    private static void send(ServerPlayer p, TechniqueCooldownsPayload snapshot, Sent state, long now) {
+        PacketDistributor.sendToPlayer(p, snapshot);
+        // A player who has already left keeps no baseline: logout has cleared the maps and nothing
+        // would remove a new entry again.
+        if (p.hasDisconnected()) return;
+        LAST.put(p.getUUID(), state);
+        SENT_AT.put(p.getUUID(), now);
     }
 
     /** Drops the player's sent baseline and recorded variants on logout. */
@@ -250,6 +274,7 @@
     public static void logout(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
         LAST.remove(e.getEntity().getUUID());
         VARIANTS.remove(e.getEntity().getUUID()); // a fresh session starts from base variants
+        SENT_AT.remove(e.getEntity().getUUID());
     }
 
     // Server shutdown: drop every per-player baseline so the static maps don't carry a stale session.
@@ -257,6 +282,7 @@
     public static void stop(net.neoforged.neoforge.event.server.ServerStoppedEvent e) {
         LAST.clear();
         VARIANTS.clear();
+        SENT_AT.clear();
     }
 
     private TechniqueCooldowns() {}
